The test turnOnWhenImOn runs link types, Wi-Fi names and the choice of the current link in one chain, so its first failure hides everything after it, and its name does not say what broke. The checks also leave gaps. No type is ever switched on and then off again, no check has two blocked names at once, and a same-named link of another type is not compared. Please give each concern its own clearly named test and close these gaps, keeping every existing expectation, so that a regression in these rules is caught and easy to locate.

turnOnWhenImOn starts from the default rule, switches Ethernet on, blocks "Home", allows " HOME" again, and finally checks NetRules.current on a list that has nothing to do with the rule. A failed assertion throws, so if the Ethernet check breaks, nothing about names or the current link is evaluated. The function name also gives no hint of which of these steps failed.

The chain also checks less than it seems to. It calls toggle once, in the direction that turns Ethernet on. Suppose toggle only ever added the type: the present chain would still pass, because Ethernet goes from blocked to allowed as expected. With a second toggle on the same rule, allows must go back to false for Ethernet, so an add-only version fails there. I also check Wi-Fi "cafe" after both toggles, because switching one type must not disturb another.

The wider version of that check belongs next to the loop which asserts that the open rule allows every LinkType. For each type I toggle it off from that same open rule and expect allows to be true exactly when the tested type differs from the toggled one. Toggling the type again must allow everything. Looping over LinkType.values() covers a type added later without a hand-kept list, and a message naming both types keeps a failure inside the nested loop readable. Every pass branches from the same open value, so this also relies on toggle leaving its input alone. That is probably how it works, since it returns a rule.

For names I want a starting rule in which a type is blocked, so that an edit to the names which leaks into the type list shows up. Toggling Wi-Fi on a NetRule with an empty on list gives a rule where only Wi-Fi runs. I prefer this to repeating the default rule followed by an Ethernet toggle, because there Ethernet is already allowed, and a never or allow that wrongly switched it on would go unnoticed. The Ethernet check after the names change therefore expects false.

The present chain only ever holds one blocked name. If never replaced the list instead of extending it, "Home" alone would still behave correctly. In the new test "Office" follows "Home", and both "home " and "office" must be blocked. Then allow with " HOME" must let "home " through while "office" stays blocked. An allow that cleared the whole list passes the present chain but fails at that last check. I test this through allows and not through the order of wifiNever, since order does not matter to whether a tunnel may run.

The three-entry list for NetRules.current moves unchanged into the test that already covers the empty list and the two-entry list, under the name mixed. In both non-empty lists the expected entry is a Wi-Fi link and also the last one, so these cases do not settle whether position or type decides. I leave that alone: asserting a reordered list would mean guessing at a rule that still has to be checked in NetRules itself.

sameLink gets its own test, because comparing two links is separate from picking one. I add Wi-Fi "a" against mobile "a", which must not be the same link. That pair has equal names and different types, so only a comparison that includes the type can tell the two apart.

The header comment says that every test reads as a chain of edits. That stops being true once the loop branches many rules off one, so the comment has to describe the new layout. All present expectations survive, the new assertions use only functions these tests already call, and no import is needed. The new expectations follow from behaviour the tests already imply, but they still have to be run against NetRules.

@@ -1,7 +1,8 @@
 /*
  * Checks NetRules, which decides from a NetRule whether a tunnel may run on a LinkEnv. The link
  * type list is checked first, and the Wi-Fi never list only after it. toggle, never and allow each
- * return a rule that the next line feeds back in, so each test reads as a chain of edits.
+ * return a rule that later lines can build on. Each test covers one concern, so the name of a
+ * failing test tells which step broke.
  */
 package org.zalvotix.vpn.core
 
@@ -16,27 +17,48 @@
     private val eth = LinkEnv(LinkType.ETHERNET)
 
     @Test
-    fun turnOnWhenImOn() {
+    fun toggleFlipsOnlyItsOwnType() {
         var rule = NetRules.default(mullvad = true)
         assertFalse(NetRules.allows(rule, eth))
         rule = NetRules.toggle(rule, LinkType.ETHERNET)
         assertTrue(NetRules.allows(rule, eth))
+        assertTrue(NetRules.allows(rule, LinkEnv(LinkType.WIFI, "cafe")))
+        // A second toggle takes Ethernet off again and leaves Wi-Fi on.
+        rule = NetRules.toggle(rule, LinkType.ETHERNET)
+        assertFalse(NetRules.allows(rule, eth))
+        assertTrue(NetRules.allows(rule, LinkEnv(LinkType.WIFI, "cafe")))
+    }
+
+    @Test
+    fun neverBlocksANameUntilAllowed() {
+        // Only Wi-Fi is on, so Ethernet has to stay blocked whatever happens to the names.
+        var rule = NetRules.toggle(NetRule(on = emptyList()), LinkType.WIFI)
         // The stored "Home" blocks Wi-Fi "home ", so names match trimmed and ignoring case, while
         // other names still pass.
         rule = NetRules.never(rule, "Home")
         assertFalse(NetRules.allows(rule, LinkEnv(LinkType.WIFI, "home ")))
         assertTrue(NetRules.allows(rule, LinkEnv(LinkType.WIFI, "cafe")))
-        // allow removes the entry despite the different case and spaces.
+        rule = NetRules.never(rule, "Office")
+        assertFalse(NetRules.allows(rule, LinkEnv(LinkType.WIFI, "home ")))
+        assertFalse(NetRules.allows(rule, LinkEnv(LinkType.WIFI, "office")))
+        // allow removes the entry despite the different case and spaces, and keeps the other one.
         rule = NetRules.allow(rule, " HOME")
         assertTrue(NetRules.allows(rule, LinkEnv(LinkType.WIFI, "home ")))
-        val seen = listOf(LinkSeen(LinkType.ETHERNET, false), LinkSeen(LinkType.MOBILE, true), LinkSeen(LinkType.WIFI, true, "x"))
-        assertSame(seen[2], NetRules.current(seen))
+        assertFalse(NetRules.allows(rule, LinkEnv(LinkType.WIFI, "office")))
+        assertFalse(NetRules.allows(rule, eth))
     }
 
     @Test
     fun typeListDecidesBeforeNames() {
         val open = NetRules.default(mullvad = false)
         LinkType.values().forEach { assertTrue(NetRules.allows(open, LinkEnv(it))) }
+        // Switching one type off blocks that type alone, and switching it back on restores all.
+        LinkType.values().forEach { off ->
+            val without = NetRules.toggle(open, off)
+            LinkType.values().forEach { assertEquals(it != off, NetRules.allows(without, LinkEnv(it)), "$it with $off off") }
+            val restored = NetRules.toggle(without, off)
+            LinkType.values().forEach { assertTrue(NetRules.allows(restored, LinkEnv(it)), "$it with $off back on") }
+        }
         val none = NetRule(on = emptyList(), wifiNever = listOf("home"))
         // A null link type passes even with no types on and a matching never name.
         assertTrue(NetRules.allows(none, LinkEnv(null, "home")))
@@ -57,10 +79,17 @@
     }
 
     @Test
-    fun currentAndSameLink() {
+    fun currentPicksFromTheSeenLinks() {
         assertNull(NetRules.current(emptyList()))
         val seen = listOf(LinkSeen(LinkType.MOBILE, false), LinkSeen(LinkType.WIFI, false))
         assertSame(seen[1], NetRules.current(seen))
+        val mixed = listOf(LinkSeen(LinkType.ETHERNET, false), LinkSeen(LinkType.MOBILE, true), LinkSeen(LinkType.WIFI, true, "x"))
+        assertSame(mixed[2], NetRules.current(mixed))
+    }
+
+    @Test
+    fun sameLinkNeedsTypeAndName() {
+        assertFalse(NetRules.sameLink(LinkEnv(LinkType.WIFI, "a"), LinkEnv(LinkType.MOBILE, "a")))
         assertTrue(NetRules.sameLink(LinkEnv(LinkType.WIFI, "a"), LinkEnv(LinkType.WIFI, "a")))
         assertFalse(NetRules.sameLink(LinkEnv(LinkType.WIFI, "a"), LinkEnv(LinkType.WIFI, "b")))
         assertFalse(NetRules.sameLink(LinkEnv(LinkType.WIFI), LinkEnv(LinkType.MOBILE)))
